The rule for colouring the tvDianhuo text in each nested order row is hard to read: nested conditions set the same colour in two different branches. State the rule once so it can be changed safely. Every row must keep the colour it has today.

The colour of tvDianhuo has only two outcomes, yet the present code reaches them through three setTextColor calls. The outer condition asks whether warehouseId is -1, the inner one compares warehouseId with the order's packagePointId, and color333 is written both for a match and for -1. A reader has to go through every branch to see that color61 applies in just one situation: a warehouse id other than -1 is set and the row's package point differs from it. Anyone changing the normal colour must also remember to do it twice.

I want that one situation to be a named yes-or-no question, with the row binding only choosing between the two colours. A local boolean inside the binding code would also remove the duplicate, but it would leave the comparison details in the middle of the row setup. A small private method keeps them next to the explanation of -1. I keep the comparison on string forms instead of switching to a numeric one, because that would depend on the type getPackagePointId returns, and this work should not alter any result.

With warehouseId 3 and packagePointId 3, the present lines take the inner match and give color333; the new condition is false and also gives color333. With 5 against 3, the inner else gives color61, and the new condition is true and picks color61. With -1, the present outer else gives color333; the new check stops at its first half, so the package point is still not read and the colour is again color333. The initial value 0 gets no special treatment either way and is compared like any other id.

Both activities that use this adapter call setWarehouseId, and that signature stays as it is. The field comment places the comparison in onBindViewHolder, which would no longer be true, so it has to name the new method. A test should pin the matching, differing and -1 cases, plus 0 before any id is set.

@@ -48,7 +48,7 @@
 
   /**
    * This is 0 until setWarehouseId is called. With a value of -1, the comparison in
-   * onBindViewHolder is skipped and every tvDianhuo uses color333.
+   * isOtherWarehouse is skipped and every tvDianhuo uses color333.
    */
   private int warehouseId;
 
@@ -82,6 +82,13 @@
     this.warehouseId = warehouseId;
     // Every row is rebound because each nested row's tvDianhuo color depends on warehouseId.
     notifyDataSetChanged();
+  }
+
+  // The values are compared in their string forms. For example, warehouseId 5 against
+  // packagePointId 3 is true, and 3 against 3 is false. A warehouseId of -1 is always false.
+  private boolean isOtherWarehouse(OffShelfDaibeihuoListNewVO.ContentBean order) {
+    return warehouseId != -1 && !TextUtils.equals(String.valueOf(warehouseId),
+        String.valueOf(order.getPackagePointId()));
   }
 
   @Override
@@ -192,18 +199,8 @@
         //点货仓
         childHolder.tvDianhuo.setVisibility(View.VISIBLE);
         childHolder.tvDianhuo.setText(deliveryHeaderListBean.getPackagePointName());
-        if (warehouseId != -1) {
-          // The values are compared in their string forms. For example, warehouseId 3 against
-          // packagePointId 3 gives color333, and 5 against 3 gives color61.
-          if (TextUtils.equals(String.valueOf(warehouseId),
-              String.valueOf(deliveryHeaderListBean.getPackagePointId()))) {
-            childHolder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color333));
-          } else {
-            childHolder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color61));
-          }
-        } else {
-          childHolder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color333));
-        }
+        childHolder.tvDianhuo.setTextColor(context.getResources().getColor(
+            isOtherWarehouse(deliveryHeaderListBean) ? R.color.color61 : R.color.color333));
 
         // The urgent icon appears only when the distribution level equals exactly "D056005". Any
         // other value, null included, hides it but keeps its space.
